The setup in onCreate of the resume-visitors screen is hard to follow. The empty view is looked up twice with the same id, the title bar wiring is split, with the back button handled after the list footer, and the key names and their column ids are declared as blank arrays and filled slot by slot much later. Tidy this so each lookup happens once, related wiring sits together and the key-to-column pairing can be read in one place. The screen must look and behave exactly as today, and the package-visible fields must keep their names, types and contents.

onCreate currently does everything in one run: it sets the title, finds the empty view, wires the refresh button, finds the empty view again, fills two arrays, builds the adapter, inflates the footer, wires the back button and attaches the footer to the list. None of it is wrong at runtime, but the order follows no concern. Someone changing the title bar has to read past the footer to discover that the back button belongs to it too.

The plainest fault is the repeated emptyView assignment. Both statements call findViewById with R.id.empty on the same content view, and only the refresh button's three lines run between them. Those lines make a button visible and give it a listener, so the second lookup returns the same TextView as the first and stores it over itself. I keep the first assignment and drop the second.

The arrays are the next awkward point. keys is declared as new String[3] and columnIds as new int[3], and the comment above them explains that they are paired by index. The values that make that comment meaningful only appear in onCreate, as six indexed assignments. The length 3 is also stated separately from the content. All six values are constants or resource ids that need no view and no context, so nothing forces them to wait for onCreate. Array initializers at the declarations put the pairing directly under the comment that describes it.

Taking index 1 as an example: under the present lines keys[1] is null and columnIds[1] is 0 from construction until onCreate assigns them, after which they hold "cityId" and R.id.itemTextView3. With initializers the same two values are there from construction onwards. Index 2 gives "cusName" and R.id.itemTextView2 in both forms. The ids do not run in numeric order, itemTextView3 coming before itemTextView2, and that has to survive exactly, because straightening it would swap two columns.

The small Chinese remark beside cusName, which says that the key is the company name, is worth keeping. It tells the reader something that the key itself does not make obvious, so it moves to sit next to that element in the initializer.

For the views I want two private helpers, one for the title bar and one for the footer. The title bar one takes the title text, the refresh button and the back button; the footer one takes the inflation, the two child lookups and the load-more button's text and listener. I considered a generic helper that finds a view and attaches a listener, since that pattern occurs for refresh and back, but refresh also has to be made visible and the load-more button is found inside footerView instead of the activity. Such a helper would hide more than it saves. Grouping by part of the screen gives names that say what is being prepared.

Moving the back button changes one ordering: its listener is attached before the adapter and footer exist instead of after. Clicks are delivered on the UI thread, which is busy in onCreate throughout, so no tap can arrive in between. The listener's constructor receives only the activity and probably just stores it; that is worth a quick check, though the refresh listener is already built at that early point in the same way. The lookup of R.id.top_back goes through the activity's content view, so it does not depend on the footer being attached.

Two orderings must not move. The footer has to be added before setAdapter, as the comment there says, so the footer helper only prepares footerView, and onCreate still calls addFooterView and setAdapter itself, right after the helper returns. loadPage also has to remain the final call, because the handler touches these views once a page arrives. Both comments stay true as they are written.

Other classes in the package work directly with this activity: the load-more and refresh listeners call loadPage, and the row click code reads adapterData before calling markRead. So I leave every field name, type and access level alone, and the helpers assign the same footerView, moreButton and footerProgress fields instead of returning new objects. The arrays remain ordinary mutable instance fields of length 3; making them static or final would be tidy but could restrict code elsewhere that I would have to check first.

A test worth having would launch the activity and assert that the title shows R.string.who_see_me, that the refresh button is visible, that the back button has a click listener, and that the list has one footer containing the load-more button with its R.string.loading_more text. It should also pin the three key and column pairs by index, since a transposition there would compile cleanly and only show up as text in the wrong column.

@@ -53,8 +53,9 @@
 	 * Paired by index with columnIds: posName goes to itemTextView1, cityId to itemTextView3 and
 	 * cusName to itemTextView2.
 	 */
-	String[] keys = new String[3];
-	int[] columnIds = new int[3];
+	String[] keys = {"posName", "cityId", /* 公司名称 */ "cusName"};
+	int[] columnIds = {R.id.itemTextView1, R.id.itemTextView3,
+			R.id.itemTextView2};
 
 	int pageIndex = 1;
 	boolean firstLoad = true;
@@ -109,41 +110,16 @@
 		setContentView(R.layout.activity_profile_visitors);
 		context = this;
 
-		TextView titleView = (TextView) findViewById(R.id.top_title);
-		titleView.setText(R.string.who_see_me);
+		setUpTitleBar();
 
 		emptyView = (TextView) findViewById(R.id.empty);
-
-		Button refreshBtn = (Button) findViewById(R.id.refresh_btn);
-		refreshBtn.setVisibility(View.VISIBLE);
-		refreshBtn.setOnClickListener(new RefreshClickListener(this));
-
-		emptyView = (TextView) findViewById(R.id.empty);
-
-		keys[0] = "posName";
-		keys[1] = "cityId";
-		// 公司名称
-		keys[2] = "cusName";
-
-		columnIds[0] = R.id.itemTextView1;
-		columnIds[1] = R.id.itemTextView3;
-		columnIds[2] = R.id.itemTextView2;
 
 		adapterData = new ArrayList();
 		adapter = new ResumeCenterPosAdapter(this, adapterData,
 				1, itemListener);
 
 		listView = (ListView) findViewById(R.id.listView);
-		LayoutInflater inflater = getLayoutInflater();
-		footerView = inflater.inflate(R.layout.loading_view, null);
-		moreButton = (Button) footerView.findViewById(R.id.more_btn);
-		footerProgress = (ProgressBar) footerView
-				.findViewById(R.id.footer_progress);
-		moreButton.setText(R.string.loading_more);
-		moreButton.setOnClickListener(new LoadMoreClickListener(this));
-
-		ImageView backView = (ImageView) findViewById(R.id.top_back);
-		backView.setOnClickListener(new WhoSeeMeFinishClickListener(this));
+		setUpFooter();
 
 		// The footer is added before setAdapter, which some older Android releases require for
 		// footers.
@@ -155,4 +131,33 @@
 		// Runs last, after every view the handler touches exists.
 		loadPage();
 	}
+
+	/**
+	 * Sets the title, shows the refresh button and wires the refresh and back buttons.
+	 */
+	private void setUpTitleBar() {
+		TextView titleView = (TextView) findViewById(R.id.top_title);
+		titleView.setText(R.string.who_see_me);
+
+		Button refreshBtn = (Button) findViewById(R.id.refresh_btn);
+		refreshBtn.setVisibility(View.VISIBLE);
+		refreshBtn.setOnClickListener(new RefreshClickListener(this));
+
+		ImageView backView = (ImageView) findViewById(R.id.top_back);
+		backView.setOnClickListener(new WhoSeeMeFinishClickListener(this));
+	}
+
+	/**
+	 * Inflates the footer and fills footerView, moreButton and footerProgress. It does not attach
+	 * the footer to the list; onCreate does that.
+	 */
+	private void setUpFooter() {
+		LayoutInflater inflater = getLayoutInflater();
+		footerView = inflater.inflate(R.layout.loading_view, null);
+		moreButton = (Button) footerView.findViewById(R.id.more_btn);
+		footerProgress = (ProgressBar) footerView
+				.findViewById(R.id.footer_progress);
+		moreButton.setText(R.string.loading_more);
+		moreButton.setOnClickListener(new LoadMoreClickListener(this));
+	}
 }
